The book list header can end up out of step with the page below it. After the top bar becomes fully opaque, the first progress value below that point is ignored, so a fast scroll back to the top can leave the bar opaque with the title showing. Progress below 0 yields an invalid alpha, and progress that is not a number shows the title on a transparent bar. An empty result also leaves the header as the list had it. The header should always match the latest scroll position, treat out-of-range progress as the nearest end and a non-number as the top, and return to its starting look on the error page, even if late progress arrives.

The centre of the problem is the translucent flag in onProgressChanged. The whole header update sits inside if (translucent), and the flag is recomputed only after that block, as alpha != 255. Each call is therefore allowed or refused according to the alpha of the call before it, not according to its own value.

That works for the case it was probably written for, which is a list scrolled far down where every call yields 255 and there is nothing new to draw. It fails on the way back up. The first call below 255 still finds translucent false, so it changes nothing except the flag. Only the call after that one reaches the header.

A concrete sequence shows it. Progress 1.2 gives 306, which is cut to 255, so the bar becomes opaque, the title appears and translucent becomes false. If the next call is 0.1, alpha is 25, but the block is skipped. The bar stays at 255 with the title visible, and translucent becomes true for a call that may never come. With the new lines, 1.2 is limited to 1 and gives 255, then 0.1 gives 25 and the title is hidden at once.

During a slow drag the lost call hardly matters, because another one follows within a few pixels. It matters when the list jumps, for example on a hard fling or a programmatic scroll to the top, where the ignored call can be the last one. The header then stays wrong until the user scrolls again.

The lower end of the range has its own defect. The present code limits alpha only from above, and its own comment admits that negative values are not clamped. Progress -0.2 gives alpha -51, while Drawable.setAlpha is specified for 0 to 255. What a drawable does with a negative number depends on its arithmetic, and some kinds can come out nearly opaque, which is the opposite of what the top of the list should show. Whether BookListFragment ever sends a negative value still has to be checked, but the activity can make itself safe cheaply.

I limit progress itself with coerceIn(0f, 1f) before anything is derived from it, so that alpha and the 0.75 comparison work from the same number. For ordinary input the results stay as they are: 0.5 still gives 127, and 0.75 still gives 191 and selects the style with the title.

One odd input deserves a thought, because a ratio of two heights can be 0 divided by 0. For NaN, toInt() gives 0, yet progress < 0.75 is false, so the present code takes the else branch and shows the title over a transparent bar. coerceIn passes NaN through, so limiting alone does not help. Writing the test as limited >= 0.75 does, because that comparison is also false for NaN, and the header then gets alpha 0 together with the style without a title.

The smallest repair would be to compute translucent before the block, or to test the old and new alpha together. I prefer to drop the flag. The work it saves is one setAlpha call per scroll step, which is cheap, while the costlier switch of status bar mode, icon and title is already guarded by titleShown. Without the flag, no call can be judged by its predecessor.

The second way to get out of step is showEmpty. It puts an error page into the same container as the list but does not touch the header. If a list was scrolled when that happens, the opaque bar and the title of that list remain above the error page. Progress appears to come from the list only, so nothing would correct it afterwards. Whether the presenter can report empty after a successful result has to be checked there, but this view method should not depend on the order of the answers.

For that reason showEmpty needs to bring back the starting look: alpha 0 and the style without a title. To avoid a second copy of the style code, I split the two branches into showPlainHeader and showTitleHeader, each returning early when titleShown already matches. resetHeader then combines setTopAlpha(0) with showPlainHeader. On a first load that comes back empty, titleShown is still false, so the reset only sets an alpha that is already 0.

A reset alone leaves a small gap. The fragment replacement is probably committed asynchronously, so a list that is still settling could send one more progress value after showEmpty and turn the bar opaque again. I close this with a listShown flag: showEmpty clears it, showBookList sets it just before showing the fragment, and onProgressChanged returns early while it is false. Unlike translucent, this flag describes which page is showing and does not depend on scroll values.

Setting listShown before showFragment rather than after it matters if the list reports progress as soon as it is laid out, since that first report must be accepted. When the list comes back after an error page, the header starts plain and follows the next report. If the reused fragment restores an old scroll offset, it has to report that position for the header to match, which is worth trying by hand.

initData sets the starting alpha through its own mutate() chain. I route it through setTopAlpha as well, so that the alpha is written in one place and the reason for mutate() is explained there once. The topView property has to be assigned before that call, and it is. The local variable of the same name then has no purpose. The comment on shouldApplyStatusBar also needs correcting, because the mode switch moves out of onProgressChanged. Callers are unaffected: the activity is still opened with a plain Intent, and no override changes its signature.

A test should pin down sequences rather than single values. After showBookList, progress 1.2 followed by 0.1 must leave alpha 25 and the title gone, and -0.2 must leave alpha 0. NaN after 1.2 must also give alpha 0 without the title. After showBookList, 1.2 and then showEmpty, the bar must be at alpha 0 with no title, and a further 1.2 must change nothing until showBookList is called again.

@@ -3,8 +3,9 @@
  * with a top bar that fades in as content scrolls. initData reads an optional BookListEntrance
  * from the "entrance" extra, overriding the defaults, and reports an analytics path. initViews
  * then asks the presenter, which answers through showBookList, showEmpty or showNetworkError.
- * onProgressChanged takes a scroll progress, sets the bar's alpha, and swaps status bar mode, back
- * icon and title visibility at the 0.75 threshold.
+ * onProgressChanged takes a scroll progress, limits it to 0..1, sets the bar's alpha on every call,
+ * and swaps status bar mode, back icon and title visibility at the 0.75 threshold. showEmpty puts
+ * the header back to its starting look, and progress is ignored until a list is shown again.
  */
 package com.daltedex.literaturemodule.book.store.booklist
 
@@ -51,10 +52,10 @@
     private var titleShown = false
 
     /**
-     * Recomputed after every progress call; once a call reaches alpha 255, the next call leaves
-     * the header untouched before this resets.
-     */
-    private var translucent = true
+     * True while the list is the page in the container. Progress that arrives after the error page
+     * has taken its place is ignored, so a late scroll call cannot undo the header reset.
+     */
+    private var listShown = false
 
     /**
      * crs and nid come from the entrance and are stamped onto every book's ntuModel in
@@ -67,6 +68,10 @@
     override fun getPresenterClass(): Class<out IBookListPresenter> = BookListPresenter::class.java
 
     override fun showEmpty() {
+        // Scroll progress comes only from the list, so the header has to be put back here when the
+        // error page takes the list's place.
+        listShown = false
+        resetHeader()
         // onPageResumed, from PageListener, shows loading and requests the list again.
         showFragment(ErrorFragment.FACTORY.create(this))
     }
@@ -87,7 +92,8 @@
     override fun getLayoutResId(): Int = R.layout.act_book_list
 
     /**
-     * The status bar is driven by hand here and in onProgressChanged.
+     * The status bar is driven by hand: initData sets its color, and showPlainHeader and
+     * showTitleHeader switch its mode.
      */
     override fun shouldApplyStatusBar(): Boolean = false
 
@@ -102,11 +108,9 @@
 
     override fun initData() {
         StatusBarUtil.setStatusBarColor(this, 0, null)
-        val topView = findViewById<View>(R.id.act_book_list_top)
-        this.topView = topView
-        // mutate() keeps the alpha change off other users of the same drawable; the bar starts
-        // fully transparent.
-        topView?.background?.mutate()?.alpha = 0
+        topView = findViewById(R.id.act_book_list_top)
+        // The bar starts fully transparent.
+        setTopAlpha(0)
         val backView: ImageView = findViewById(R.id.act_book_list_back)
         this.backView = backView
         // onViewClick finishes for any view, and the back button is the only one given this
@@ -160,6 +164,8 @@
         if (fragment == null) {
             fragment = BookListFragment.newInstance(books, this, bookListId)
         }
+        // Set before the fragment is shown, so that its first progress call is not dropped.
+        listShown = true
         showFragment(fragment!!)
         dismissLoading()
     }
@@ -181,37 +187,71 @@
     }
 
     /**
-     * Example: progress 0.5 gives alpha 127, and 1.2 gives 306, clamped to 255; negative values
-     * are not clamped.
+     * Every call is applied while the list is shown, whatever the call before it was: a fast
+     * scroll can go from a fully opaque bar to the top of the list in one step, with no further
+     * call to follow.
+     *
+     * Example: progress 0.5 gives alpha 127; 1.2 is limited to 1 and gives 255; -0.2 is limited to
+     * 0 and gives 0.
      */
     override fun onProgressChanged(progress: Float) {
-        var alpha = (255 * progress).toInt()
-        if (alpha > 255) {
-            alpha = 255
-        }
-
-        if (translucent) {
-            topView?.background?.mutate()?.alpha = alpha
-            // The 0.75 threshold corresponds to alpha 191, which is where the dark header style
-            // switches to the light one.
-            if (progress < 0.75) {
-                if (titleShown) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(this)
-                    titleShown = false
-                    backView?.setImageResource(R.drawable.ic_book_list_back)
-                    titleView?.visibility = View.GONE
-                }
-            } else {
-                if (!titleShown) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(this)
-                    titleShown = true
-                    backView?.setImageResource(R.drawable.novel_back)
-                    titleView?.visibility = View.VISIBLE
-                    titleView?.setTextColor(Color.parseColor("#313131"))
-                }
-            }
-        }
-
-        translucent = alpha != 255
+        if (!listShown) {
+            return
+        }
+
+        val limited = progress.coerceIn(0f, 1f)
+        setTopAlpha((255 * limited).toInt())
+        // The 0.75 threshold corresponds to alpha 191, which is where the dark header style
+        // switches to the light one. NaN fails this comparison and gives alpha 0 above, so it
+        // counts as the top of the list.
+        if (limited >= 0.75) {
+            showTitleHeader()
+        } else {
+            showPlainHeader()
+        }
+    }
+
+    /**
+     * Takes an alpha from 0 to 255. mutate() keeps the change off other users of the same
+     * drawable.
+     */
+    private fun setTopAlpha(alpha: Int) {
+        topView?.background?.mutate()?.alpha = alpha
+    }
+
+    /**
+     * The light header style, for an opaque or nearly opaque bar: dark title and matching back
+     * icon.
+     */
+    private fun showTitleHeader() {
+        if (titleShown) {
+            return
+        }
+        QMUIStatusBarHelper.setStatusBarLightMode(this)
+        titleShown = true
+        backView?.setImageResource(R.drawable.novel_back)
+        titleView?.visibility = View.VISIBLE
+        titleView?.setTextColor(Color.parseColor("#313131"))
+    }
+
+    /**
+     * The dark header style, for a bar that is still mostly transparent: no title.
+     */
+    private fun showPlainHeader() {
+        if (!titleShown) {
+            return
+        }
+        QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        titleShown = false
+        backView?.setImageResource(R.drawable.ic_book_list_back)
+        titleView?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the header back to the look it has at the top of the list.
+     */
+    private fun resetHeader() {
+        setTopAlpha(0)
+        showPlainHeader()
     }
 }
